The class reader throws away the class-file header. It reads the version, the access flags and this_class, and then discards them. As a result, the interpreter and its tools cannot ask whether a loaded class is an interface, abstract, final or public, or which class-file version it came from. A file that declares a different class from the one requested is still loaded under the requested name, which lets a misplaced or renamed class file pass unnoticed. The loaded class should keep and expose these header facts, and it should refuse a file whose declared class does not match.

Right now `reload` reads the two version shorts and drops them. A little later it reads the access flags and the this_class index the same way, under a comment that says as much. The only header items that survive are the superclass index, which becomes `superName`, and the interface names. So a `LoadedClass` knows its methods and fields in detail, but it cannot say whether it is an interface or abstract, and it cannot report the version of the file it came from.

The missing this_class check matters more than the lost flags. `HeapManager` builds a `LoadedClass` with the name it is resolving and then calls `reload` on the stream it found for that name. Nothing then compares the name in the file with the name the object was created under. If the stream holds some other class, the reader fills the pool, fields and methods of that other class and files them under the requested name. Linking and initialisation then carry on as if nothing were wrong. Any failure shows up much later, as a missing method or field, far from its cause.

I want the header kept and exposed, and a mismatch refused inside `reload`, because that is the one point where both names are at hand. The version pair goes into two private ints. The access flags go into a private int. I add public constants for the class-level access_flags bits so callers can test the word without magic numbers. On top of that sit a few plain queries: the raw word, interface, abstract, final, public, and the major and minor version.

I considered testing the flags where they would be used, for example refusing `createInstance` on an interface or abstract class. That would mean building a `ProgramException` from here, and its constructors are defined elsewhere. It would also change what the interpreter does at instantiation time, which is a separate decision from making the facts available. Keeping this change to recording, exposing and the name check leaves every existing path unchanged for a well-formed file.

The name check needs care with spelling. The pool's `Class_Info` names are what `superName` and the interface names are taken from, and those go straight to `hm.findClass`. So the name a `LoadedClass` is created with is probably spelled the same way. Still, I am not certain that `HeapManager` never passes a dotted name while the pool uses slashes. To stay safe I compare the two with every '/' turned into '.'. A genuine mismatch such as "Foo" against "Bar" is still caught, while a pure separator difference is not taken for one. The failure is an `IOException`, like the existing bad-magic and unknown-tag failures. `reload` already declares that exception and `HeapManager` already calls it there, so no caller signature changes. The message names both the requested and the declared class.

The this_class entry is cast to `Class_Info` exactly as the superclass entry on the next line already is. A malformed index fails the same way in both places. That cast needs the pool to be resolved, and it is, because the check runs after the second pass over the pool that calls `resolve`.

Here are two examples. First, a request for "Foo" that reads a file whose this_class is "Bar". Today this loads without complaint and the methods of "Bar" answer for "Foo". With the new lines, `reload` stops with "Class file for Foo declares Bar" before any field or method is read. Second, a public interface compiled for Java 8. It carries flags 0x0601 and version 52.0. Today all of that is lost. Afterwards `getAccessFlags` returns 0x0601, `isInterface`, `isAbstract` and `isPublic` are true, `isFinal` is false, and `getMajorVersion` and `getMinorVersion` return 52 and 0. An ordinary javac class with flags 0x0021 reports public but not interface, abstract or final. The ACC_SUPER bit is still visible through the raw word.

There are some edge cases. Before `reload` runs, the new fields are zero, so every query answers false or 0. That matches how `statics` is null before `initialize`. For interfaces I rely on the class-file rule that an interface also carries ACC_ABSTRACT, so `isAbstract` simply tests that bit and does not infer it from ACC_INTERFACE. Tests can then tell apart a file that breaks the rule. The constants are `public static final` ints. They cannot clash with anything in `ClassDef`, since the class compiles today without such names. The new query methods are also not part of `ClassDef`, so builtin classes do not need to grow them.

Only four existing lines change in meaning. The two version reads now store into fields. The access-flag and this_class reads now store and check. Everything else in `reload` keeps its order, so the stream stays aligned: superclass index, interfaces, fields, methods and attributes are read exactly as before. The file's opening comment describes what the reader fills. It now also has to say that the reader keeps the version and flags and refuses a mismatched this_class, otherwise it would be incomplete. The comments beside the two reads in `reload` are rewritten for the same reason.

The three lines that read and check this_class could have gone into a private helper, but that adds nothing here. They run once per load, right beside the superclass read they mirror, and keeping them inline makes the parallel with `superName` obvious.

A test should pin down four things. First, a hand-built class file whose this_class differs from the constructor name makes `reload` throw `IOException` with both names in the message. Second, the same file succeeds when the names agree, and also when they differ only by '/' against '.'. Third, an interface and a final class each report their flags through the queries. Fourth, the version pair is returned as written in the file.

@@ -1,6 +1,7 @@
 /*
  * Reads a class file into a constant pool, field slot tables and a method table, then serves the
- * interpreter. The reader fills the pool, the field slots and the methods; link resolves the
+ * interpreter. The reader fills the pool, the field slots and the methods, keeps the version and
+ * the access flags, and refuses a file whose this_class names another class; link resolves the
  * superclass and interfaces through the HeapManager; initialize fills the static slots from
  * ConstantValue attributes. Method lookup walks the superclass chain while it stays a LoadedClass
  * and hands off to the first builtin class beyond it. reload must come before link and initialize,
@@ -38,6 +39,16 @@
      */
     private static final Object NONE = new Object();
 
+    /** access_flags bits of a class, as defined by the class-file format. */
+    public static final int ACC_PUBLIC = 0x0001;
+    public static final int ACC_FINAL = 0x0010;
+    public static final int ACC_SUPER = 0x0020;
+    public static final int ACC_INTERFACE = 0x0200;
+    public static final int ACC_ABSTRACT = 0x0400;
+    public static final int ACC_SYNTHETIC = 0x1000;
+    public static final int ACC_ANNOTATION = 0x2000;
+    public static final int ACC_ENUM = 0x4000;
+
     final String name;
     /**
      * Indexed as in the class file: slot 0, the slot after each Long or Double, and skipped entry
@@ -53,6 +64,13 @@
     private ClassDef superClass;
     private ClassDef[] interfaces;
     String sourceFile;
+    /** Class-file version as read by reload; 0 before it runs. */
+    private int minorVersion;
+    private int majorVersion;
+    /**
+     * The class's access_flags word, tested with the ACC_ constants; 0 before reload runs.
+     */
+    private int accessFlags;
 
     private Field_Info[] fields;
     /**
@@ -99,9 +117,9 @@
         if (in.readInt() != 0xCAFEBABE) {
             throw new IOException("Not a class file: " + name);
         }
-        // Minor and major version, read and ignored.
-        in.readUnsignedShort();
-        in.readUnsignedShort();
+        // Minor and major version, kept for getMinorVersion and getMajorVersion.
+        minorVersion = in.readUnsignedShort();
+        majorVersion = in.readUnsignedShort();
         // constant_pool_count; valid entries are 1 to n-1.
         int n = in.readUnsignedShort();
         pool = new FastVector(n);
@@ -144,9 +162,13 @@
         }
         sites = new Site[n];
         strings = new int[n];
-        // Access flags and this_class, read and ignored.
-        in.readUnsignedShort();
-        in.readUnsignedShort();
+        accessFlags = in.readUnsignedShort();
+        // this_class must name the class this file was loaded for; a misplaced or renamed file is
+        // refused rather than filed under the wrong name. '/' and '.' count as the same separator.
+        String declared = ((Class_Info) pool.elementAt(in.readUnsignedShort())).name;
+        if (!declared.replace('/', '.').equals(name.replace('/', '.'))) {
+            throw new IOException("Class file for " + name + " declares " + declared);
+        }
         int superIdx = in.readUnsignedShort();
         // A super index of 0 leaves superName null, and link then sets no superclass.
         superName = superIdx == 0 ? null : ((Class_Info) pool.elementAt(superIdx)).name;
@@ -248,6 +270,36 @@
         return name;
     }
 
+    /** The raw access_flags word of the class file. */
+    public int getAccessFlags() {
+        return accessFlags;
+    }
+
+    public boolean isInterface() {
+        return (accessFlags & ACC_INTERFACE) != 0;
+    }
+
+    /** True for abstract classes and, as the class-file format requires, for interfaces. */
+    public boolean isAbstract() {
+        return (accessFlags & ACC_ABSTRACT) != 0;
+    }
+
+    public boolean isFinal() {
+        return (accessFlags & ACC_FINAL) != 0;
+    }
+
+    public boolean isPublic() {
+        return (accessFlags & ACC_PUBLIC) != 0;
+    }
+
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
     public boolean implementsInterface(String iname) {
         for (int i = 0; i < interfaces.length; i++) {
             // Searches each direct interface, then its superinterfaces, then the superclass chain.
